The consultant search fires a request on every keystroke, so typing a name sends one request per character. The answers can arrive in any order, so the list may show matches for an earlier, shorter text than the one in the field. Clearing the field leaves the old matches on screen. The retry buttons on the empty and network-error views do nothing visible. The results should always match what is in the field: search once typing pauses, apply only the newest answer, empty the list when the field is cleared, and have retry search again.

Today the text watcher reacts to every `onTextChanged` call. Whenever the field is non-empty it resets `page`, copies the field into `mSearch` and calls `initData`. `initData` puts `company_id` and `search` into `mParams` and posts them. The `onNext` callback then clears the adapter's data and refills it with `getConsultant()`. It also toggles `mLinearEmpty` and `mXListView`. Nothing ties a response to the request that caused it. Every answer that arrives is applied, in whatever order it arrives.

Take a user who types "l", "i", "n" in quick succession. The present lines send three requests, with `search` set to "l", then "li", then "lin". If the "li" answer is the slowest, it arrives last and replaces the adapter's data. The field then reads "lin" while the list holds the matches for "li". It may even show the empty view although "lin" has matches. Under the new lines, each keystroke cancels the search still waiting. Only one request goes out, for "lin", once the typing has paused for the delay. Even if older requests were already in flight from an earlier pause, only the newest one's answer is applied.

The empty case is a gap of its own. The watcher only acts when `TextUtil.isEmpty` is false. Deleting "lin" back to nothing sends no request and leaves the "lin" matches on screen, under an empty search box. Worse, if the "lin" request is still in flight when the field is cleared, its answer fills the list after the field is already empty.

The retry handlers in `showEmpty` and `showNetworkError` both call `refresh(false)`. That method only sets `mSearch` to "". So pressing retry after a network error changes nothing on screen. The comment there even says the next request only goes out when the text changes again. For a network error that is exactly the wrong behaviour, because the user has nothing to change.

I want one path that turns the field into a search, and I want the watcher and the retry handlers both to use it. `refresh` is the natural place, since the retry handlers already call it. It now removes any pending delayed search and reads the field. If the field is empty it clears the results. Otherwise it resets `page`, stores the text in `mSearch` and calls `initData`. The delayed search is a `Runnable` that just calls `refresh(false)`. That means it reads the field when it fires, not when it was scheduled. This matters if the text changes during the delay, although each change cancels and reschedules the runnable anyway.

For the pause I use a main-looper `Handler` from `android.os`. The watcher calls `removeCallbacks` and then `postDelayed` with a delay of 400 milliseconds, held in a constant. I considered sending immediately and only discarding stale answers. That would still fire one request per character, which is the wasteful part. I also considered debouncing without stale detection. A pause longer than the delay still lets two requests overlap, so the two measures are both needed.

Stale detection uses a counter, `mSearchSerial`. `initData` increments it and captures the new value in a final local before subscribing. `onNext` and `onError` both check a small helper, `isStale(serial)`, and return early when the captured value no longer equals the field. I chose a counter over comparing the response's search text with the current `mSearch`. `mParams` is shared and overwritten, and the response body probably does not echo the query back. Two identical searches in a row are also fine with a counter: only the later one's answer counts.

Clearing the field goes through a new `clearResults`. It increments the counter so any answer in flight is dropped, and sets `mSearch` to "" as `refresh` used to. It empties the adapter's data, notifies the adapter, hides `mLinearEmpty` and shows `mXListView`. I show the list rather than the empty view on purpose. An empty field is not a search that found nothing, so the "not found" text would be misleading. The list itself is empty, so nothing stale remains.

Error handling follows the same rule. An error for a superseded search should not toast a message about a query the user has already abandoned. So the stale check comes before the `MsgException` test. For the current search, behaviour stays as it is: only `MsgException` messages are toasted and other errors stay silent.

Closing the screen is the last case. `onDestroy` calls `unbinder.unbind()`. With ButterKnife that probably nulls the bound view fields, so an answer arriving afterwards would touch released views. A delayed search could also still fire after the activity is gone. `onDestroy` now sets `mDestroyed` and removes the pending runnable before the base teardown. `isStale` also returns true once `mDestroyed` is set. The existing `unbind` call and its comment stay, after `super.onDestroy()`.

Several comments become false and need mending. The header describes each change calling `initData` directly and says the retry handlers send nothing. The comment in `initViews` says a new search only comes from a text change. The watcher's comment says an empty field leaves the last results. The `refresh` comment says it only clears `mSearch`. All of these get rewritten to match the new behaviour. The `page = 1` assignment moves into `refresh` so the field keeps being reset on each search.

Nothing changes for other code. `HomeFragmentFinance` starts the activity through `ReadyGo.readyGo` with no extras, so the entry point is untouched. The generated view binding still finds the same bound fields. `initData` stays public with the same signature, and `refresh` keeps its signature in case the base class declares it. The request still carries only `company_id` and `search` on the same path, so nothing the server depends on changes. The new imports are `android.os.Handler` and `android.os.Looper`, both platform classes.

A test should run with a controllable main looper and a stubbed network layer. Typing three characters within the delay should produce exactly one request, for the full text. Advancing time to just under 400 milliseconds should produce none. If two requests are answered in reverse order, only the newer answer should reach the adapter. Clearing the field while a request is in flight should leave the adapter empty, with the list visible and the empty view gone, even after the answer arrives. The network-error retry with text in the field should send a new request carrying that text. Finally, an answer delivered after `onDestroy` should be ignored without a crash.

@@ -1,14 +1,18 @@
 /*
- * Searches consultants of the current company each time the search text changes and shows every
- * match at once in a list with both pull gestures off. A non-empty change stores the text in
- * mSearch and calls initData. initData posts the stored company id and mSearch, then replaces the
- * adapter's data with the parsed consultants and switches between the list and the empty view. The
- * empty-state and network-error retry handlers only reset mSearch through refresh; they do not
- * send a request. The ButterKnife Unbinder returned in onCreate is released in onDestroy.
+ * Searches consultants of the current company as the search text changes and shows every match at
+ * once in a list with both pull gestures off. A change to a non-empty text schedules a search that
+ * goes out once typing has paused; each new change cancels the one still waiting. Clearing the
+ * field empties the list straight away. refresh reads the field, stores it in mSearch and calls
+ * initData, which posts the stored company id and mSearch, then replaces the adapter's data with
+ * the parsed consultants and switches between the list and the empty view. Only the answer to the
+ * newest search is applied. The empty-state and network-error retry handlers send the current text
+ * again through refresh. The ButterKnife Unbinder returned in onCreate is released in onDestroy.
  */
 package com.dorsarex.sevendoor.finance.home;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -50,6 +54,27 @@
     HomeSuperEntity mHomeDataEntity;
     private FHomeIdentityListAdapter mAdapter;
     private String mSearch;
+    /**
+     * How long typing has to pause before the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 400;
+    /**
+     * Holds the search still waiting to go out; it is cancelled on every text change and in
+     * onDestroy.
+     */
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Raised for every request that goes out and whenever the results are cleared, so that only the
+     * answer to the newest search is applied.
+     */
+    private int mSearchSerial = 0;
+    private boolean mDestroyed = false;
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refresh(false);
+        }
+    };
     Unbinder unbinder;
     /**
      * Shared by the back button and the cancel button; both only close the screen.
@@ -90,7 +115,8 @@
         // The adapter is attached once here. Each response refills it through getDatas rather than
         // replacing it.
         mAdapter = new FHomeIdentityListAdapter(this, null);
-        // Neither pull gesture is enabled, so a new search only comes from a text change.
+        // Neither pull gesture is enabled, so a new search only comes from a text change or a
+        // retry.
         mXListView.setPullRefreshEnable(false);
         mXListView.setPullLoadEnable(false, false);
         mXListView.setAdapter(mAdapter);
@@ -98,12 +124,14 @@
         mSearchEtInput.addTextChangedListener(new TextWatcherImpl() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Reads the field rather than s. When the field becomes empty, no request is sent
-                // and the last results stay on screen.
-                if (!TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
-                    page = 1;
-                    mSearch = mSearchEtInput.getText().toString();
-                    initData();
+                // Reads the field rather than s. Each change cancels the search still waiting. A
+                // non-empty field is searched once typing pauses; an empty field clears the list at
+                // once.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
+                if (TextUtil.isEmpty(mSearchEtInput.getText().toString())) {
+                    clearResults();
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -116,10 +144,16 @@
         // overwrite their earlier values in mParams.
         mParams.put("company_id", PreferencesUtils.getString(getContext(), "ComPany_id", ""));
         mParams.put("search", mSearch);
+        // Numbers this request so that its answer is dropped once a newer search has gone out, the
+        // field has been cleared or the screen has closed.
+        final int serial = ++mSearchSerial;
         NetWork.json("v5/1112/android", mParams)
                 .subscribe(new CusSubsciber<String>() {
                     @Override
                     public void onNext(String stringCusBean) {
+                        if (isStale(serial)) {
+                            return;
+                        }
                         mXListView.setPullLoadEnable(false, false);
                         mHomeDataEntity = FastJsonUtils.json2Bean(stringCusBean, HomeSuperEntity.class);
                         // Each response replaces the previous results completely; there is no
@@ -138,8 +172,11 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Only MsgException messages are shown as a toast. Other errors are not
-                        // reported on screen.
+                        // Errors of a superseded search are ignored. Otherwise only MsgException
+                        // messages are shown as a toast; other errors are not reported on screen.
+                        if (isStale(serial)) {
+                            return;
+                        }
                         if (e instanceof MsgException) {
                             ToastUtil.show(FHomeSearchGuwenActivity.this.getContext(), e.getMessage());
                         }
@@ -148,8 +185,37 @@
     }
 
     protected void refresh(boolean isrefresh) {
-        // Only clears mSearch. The next request goes out when the text changes again.
+        // Searches the text now in the field, dropping any search still waiting. An empty field
+        // clears the list instead of sending a request.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        String text = mSearchEtInput.getText().toString();
+        if (TextUtil.isEmpty(text)) {
+            clearResults();
+            return;
+        }
+        page = 1;
+        mSearch = text;
+        initData();
+    }
+
+    /**
+     * Empties the list for a cleared field and makes any answer still in flight be dropped. The
+     * list stays visible and the empty view hidden, since nothing has been searched.
+     */
+    private void clearResults() {
+        mSearchSerial++;
         mSearch = "";
+        mAdapter.getDatas().clear();
+        mAdapter.notifyDataSetChanged();
+        mLinearEmpty.setVisibility(View.GONE);
+        mXListView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * True when the request numbered serial is no longer the newest one or the screen has closed.
+     */
+    private boolean isStale(int serial) {
+        return mDestroyed || serial != mSearchSerial;
     }
 
     @Override
@@ -177,6 +243,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drops the search still waiting and marks the screen closed, so that an answer arriving
+        // later is ignored instead of touching views that unbind has released.
+        mDestroyed = true;
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         // Releases the ButterKnife bindings after the base teardown. unbind throws if it is called
         // a second time.
